A car body on the road is always treated as if it points straight ahead. Its edges, its lengthwise gap to another body and the side of contact all come from the plain width and length, so a drifting car collides as though it were still straight, although it takes up more of the road sideways. Let a body carry the angle it is turned from the road, in radians, and be able to report it. Edges, gap and contact side should follow that angle. A body that is never turned must behave exactly as today, and its own width, length and diagonal must not change.

The body is a rectangle described by an offset, a distance, a width and a length. `updateBound` puts the left and right edges half of `m_car_width` either side of the offset, and the front and back edges half of `m_car_length` either side of the distance. Nothing in that arithmetic knows which way the car points, so the rectangle is always lined up with the road.

That matters because the game does turn its cars. `CarInGame` works out a `turn_offset` from `diagonal_angle` plus the absolute `driftCurAngle`, times half of `diagonal_length`. That is the half width of a turned rectangle, so the caller already knows a drifting car reaches further sideways. The body it owns has no way to be told the same thing, and the hit test probably misses contacts that the player sees on the screen.

The most direct answer is to store a heading and let the cached edges describe the road-aligned box around the turned car. For a rectangle turned by an angle, that box is width times cosine plus length times sine across the road, and length times cosine plus width times sine along it, with absolute values of both functions. The queries can then keep comparing plain edges, and the class stays as simple as it is.

The alternative is a true test between two turned rectangles. It would be tighter, since a box around a turned car includes corners the car does not fill. But the class is built on four cached edges and one gap along the road, and a separate exact test would disagree with the lateral overlap and the lengthwise gap. I prefer one consistent, slightly generous approximation, and it only applies to bodies that somebody turns.

Another option is to have callers feed a turned width and length through the existing size setters. That would spoil `diagonal_length` and `diagonal_angle`, which those setters recompute and which the drift calculation reads before adding its own angle. The angle would then be counted twice. So the car's own size and the size it takes up on the road have to be separate values: `m_car_width` and `m_car_length` keep their meaning, and `m_bound_width` and `m_bound_length` hold the box.

Take two cars of 1.5 by 2.0 side by side at the same distance, with offsets 0 and 1.8. Today the first one's right edge is at 0.75 and the second one's left edge is at 1.05, so there are 0.3 between them whatever the first car is doing. With the first car turned by 30 degrees, its box is about 2.30 wide and 2.48 long, its right edge moves to about 1.15, and the two overlap. The difference between centres is purely sideways, so the side reported is `RIGHT`.

The gap along the road changes in the same way. With centres at 10 and 13 and both lengths 2, `getDistance` gives 1 now, and still gives 1 when both cars are straight. If one of them is turned by 30 degrees, the minimum becomes half of 2.48 plus 2, about 2.24, and the gap shrinks to about 0.76. `getDistance` needs its own attention because it works from the lengths and not from the cached edges; leaving it alone would let it report a clear gap where the edges already touch.

The side of contact rests on `vector`, the normalised width and length direction, which is (0.6, 0.8) for a straight car of 1.5 by 2.0. For a turned car it should be the direction of the box, or the corner that separates a side hit from a front hit is in the wrong place. At 30 degrees it becomes about (0.68, 0.73). The four results remain sides in terms of the road, not of the car's own nose and tail, and I want the comment there to say so, because that is an easy thing to assume wrongly.

Both size setters use `vector` twice: first with the raw width and length to derive the diagonal, then normalised for the hit test. I keep the first use exactly as it is, so the diagonal always describes the car itself, and only after that load the box into `vector` and normalise it. The order is important, since doing it the other way round would leave the raw direction behind for a turned car whose size is set later.

Existing callers must see no difference. At a heading of 0 the cosine is 1 and the sine is 0, so the box is exactly the width and length, and the divisions and sums that follow are the same as before. The box fields start from the default sizes, so a gap asked for before any setter runs is also the same. I keep the sine and cosine out of `updateBound`, because a move along the road needs only the edges, and that probably happens on every frame; the box is worked out only when the size or the heading is set.

The sign of the heading does not matter to a box, so left and right drift widen the car equally, and a half turn gives the straight size again apart from rounding. The setter ignores an unchanged value in the way `setCarWidth` does. I add no check for a heading that is not a number, since the size setters do not check their input either. `CarInGame` does not pass its drift angle yet; whether its sign and unit fit directly still has to be checked, though its use inside a sine suggests radians.

A test should pin the straight case first: edges, gap and side equal to today's for a few sizes. Then it should cover 30 degrees with the numbers above, the same angle negated, and a quarter turn, where 1.5 by 2.0 takes up about 2.0 by 1.5. It should set the heading before and after the size and expect the same edges and side, and confirm that `diagonal_length` remains 2.5 throughout. Going back to 0 should restore the straight edges.

@@ -1,6 +1,8 @@
 /*
- * Models a car-sized rectangle on the road by a lateral offset and a distance along the road, and
- * caches its left, right, front and back edges, which every setter recomputes through updateBound.
+ * Models a car-sized rectangle on the road by a lateral offset, a distance along the road and a
+ * heading, and caches its left, right, front and back edges, which every setter recomputes through
+ * updateBound. The edges are those of the road-aligned box around the turned car; at heading 0 that
+ * box is the car's own width and length.
  * Queries compare two bodies: lateral overlap, the lengthwise gap, and a hit test that also
  * reports a side of contact.
  */
@@ -22,6 +24,12 @@
     private float m_car_width = 1.5f;
     private float m_car_length = 2.0f;
 
+    // angle between the car and the direction of the road, in radians
+    private float m_heading = 0.0f;
+    // size of the road-aligned box around the turned car
+    private float m_bound_width = m_car_width;
+    private float m_bound_length = m_car_length;
+
     private float m_front;
     private float m_back;
     private float m_left;
@@ -41,10 +49,11 @@
     
     // gap along the road between the two bodies' ends
     public float getDistance(ItemBody another) {
-        // With centres at 10 and 13 and both lengths 2, the result is |3| - 2 = 1; a negative
+        // With centres at 10 and 13 and both lengths 2, the result is |3| - 2 = 1 for two straight
+        // cars; a turned car counts with the length it takes up along the road. A negative
         // result means the bodies overlap lengthwise.
         float distance = another.m_distance - m_distance;
-        float distanceMin = (m_car_length + another.m_car_length) * 0.5f;
+        float distanceMin = (m_bound_length + another.m_bound_length) * 0.5f;
         	  
         return (Math.abs(distance) - distanceMin);
     }
@@ -84,7 +93,8 @@
     	temp.normalize();
     	
     	// The positive, normalised centre difference is compared with the normalised (width,
-    	// length) direction: for 1.5 by 2.0 that is (0.6, 0.8), and a difference of offset 1.0,
+    	// length) direction of the road-aligned box, so the sides are those of the road and not of
+    	// the turned car. For 1.5 by 2.0 at heading 0 that is (0.6, 0.8), and a difference of offset 1.0,
     	// distance 0.5 gives (0.894, 0.447), so 0.894 > 0.6 and a positive offset returns RIGHT.
     	// Otherwise a larger distance on the other body returns BACK, and an equal or smaller one
     	// FRONT.
@@ -120,14 +130,14 @@
     public void setCarLength(float carLength) {
     	m_car_length = carLength;
     	
-    	updateBound();
+    	updateExtent();
     	
     	vector.setX(m_car_width);
     	vector.setY(m_car_length);
     	diagonal_length = vector.getLength();
         diagonal_angle = vector.getAngle();
     	
-    	vector.normalize();
+    	updateDirection();
     }
     
     public float getCarLength() {
@@ -138,23 +148,59 @@
     	if (Float.compare(carWidth, m_car_width) != 0) {
     		m_car_width = carWidth;
     		
-            updateBound();        	
+            updateExtent();
 
             vector.setX(m_car_width);
         	vector.setY(m_car_length);
         	diagonal_length = vector.getLength();
             diagonal_angle = vector.getAngle();
             
-        	vector.normalize();  
+        	updateDirection();
             
     	}
     }    
     
+    /**
+     * Turns the car away from the direction of the road by an angle in radians; its sign makes no
+     * difference to the bounds. A car of 1.5 by 2.0 turned by 30 degrees takes up about 2.30 by
+     * 2.48. The car's own width, length and diagonal are not affected.
+     */
+    public void setHeading(float heading) {
+    	if (Float.compare(m_heading, heading) != 0) {
+    		m_heading = heading;
+
+    		updateExtent();
+    		updateDirection();
+    	}
+    }
+
+    public float getHeading() {
+    	return m_heading;
+    }
+
+    // recomputes the box around the turned car, needed only when the size or the heading changes
+    private void updateExtent() {
+    	float cos = (float)Math.abs(Math.cos(m_heading));
+    	float sin = (float)Math.abs(Math.sin(m_heading));
+
+    	m_bound_width = m_car_width * cos + m_car_length * sin;
+    	m_bound_length = m_car_length * cos + m_car_width * sin;
+
+    	updateBound();
+    }
+
+    // points vector at the corner of the box, which isHit uses to tell the sides apart
+    private void updateDirection() {
+    	vector.setX(m_bound_width);
+    	vector.setY(m_bound_length);
+    	vector.normalize();
+    }
+
     private void updateBound() {
-    	m_left = m_offset - m_car_width / 2.0f;
-        m_right = m_offset + m_car_width / 2.0f;
+    	m_left = m_offset - m_bound_width / 2.0f;
+        m_right = m_offset + m_bound_width / 2.0f;
         
-        m_front = m_distance + m_car_length / 2.0f;
-        m_back = m_distance - m_car_length / 2.0f;
+        m_front = m_distance + m_bound_length / 2.0f;
+        m_back = m_distance - m_bound_length / 2.0f;
     }
 }
